Two failures in the name list adapter give no clue to their cause. Tapping a row that has never been drawn, or a position past the end of the list, unmarks every row and marks none. A phone number that is not eleven characters long is masked oddly, and one under three characters crashes the bind. Both should leave a log entry that points to the row and member involved.

`toggleSelected` only walks the keys already in `checkedStates`. A key for a position exists only once `getView` has drawn that row, because `getView` writes a false entry for every unchecked row it binds. If the fragment passes a position that has not been drawn yet, the loop sets every known key to false. The selected position is never found, so nothing gets marked and `notifyDataSetChanged` redraws a list with no expand icon. A position outside `getCount()` behaves the same way. Nothing is logged, so from the outside this looks like a tap that was ignored. For example, with keys 0 to 3 present and `toggleSelected(5)` called, all four rows end up false and row 5 stays unmarked.

The phone masking calls `stringBuffer.replace(3, 7, "****")` on any non-empty phone string. This assumes an eleven-digit number. "12345" comes out as "123****", which hides how short the value was. "1234567890" gives "123****890". A one- or two-character value makes `replace` throw, because its start index is past the end of the buffer. Nothing in the bind records which group or member carried the odd value, so a crash or a strange row cannot be traced back to the data.

I'm only adding diagnostics, because behaviour has to stay exactly as it is. At the end of `toggleSelected`, after the loop, one check can tell three cases apart. The first is a position outside the row count. The second is an in-range position with no key yet, meaning the row was never drawn and no row is marked now. The third is the normal case, where I log at debug level whether the row ended up marked or unmarked. The value read there comes from a key the loop just wrote as true or false, so unboxing it is safe. I could have moved the check to the start of the method. Placing it after the loop lets it report the actual result without repeating the toggle logic.

For the phone, I warn before masking whenever the length is not eleven. The message gives the row position, the member index `i` and the length. It never includes the number itself, because the whole point of the masking is to keep it out of view. The warning is emitted before `replace`, so for very short values the entry appears just ahead of the exception. The crash stays as it is. Changing that would be a behaviour change, not a diagnostic.

This needs `android.util.Log` imported and a `TAG` constant on the adapter. No signatures change, and the fragment's `toggleSelected(position)` call works exactly as before. A test should check that `toggleSelected` on an undrawn position still leaves every key false. It should also check that an eleven-digit phone still renders as "123****8901" and produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,8 @@
 	 * Keys are row positions written as decimal strings. A missing key counts as unchecked.
 	 */
 	private HashMap<String, Boolean> checkedStates = new HashMap<>();
+
+	private static final String TAG = "NameListAdapter";
 
 	/**
 	 * Only positions already keyed are touched, and getView adds a false key for each unchecked
@@ -58,6 +61,19 @@
 			}
 		}
 
+		String selectedKey = String.valueOf(selectedPosition);
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			Log.w(TAG, "toggleSelected: position " + selectedPosition + " is outside the " + getCount()
+					+ " rows");
+		} else if (!checkedStates.containsKey(selectedKey)) {
+			// getView has not drawn this row yet, so the loop above could not mark it.
+			Log.w(TAG, "toggleSelected: position " + selectedPosition
+					+ " has not been drawn yet, no row is marked");
+		} else {
+			Log.d(TAG, "toggleSelected: position " + selectedPosition + " is now "
+					+ (checkedStates.get(selectedKey) ? "marked" : "unmarked"));
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -183,6 +199,12 @@
 
 			String phone = nameListDetail.getPhone();
 			if (!TextUtils.isEmpty(phone)) {
+				if (phone.length() != 11) {
+					// The mask below assumes eleven digits; shorter values are masked unevenly and
+					// fewer than three characters make replace throw.
+					Log.w(TAG, "getView: position " + position + " member " + i + " has a phone of length "
+							+ phone.length() + ", masking may be incomplete");
+				}
 				// mask the middle digits of the phone number
 				StringBuffer stringBuffer = new StringBuffer(phone);
 				// Characters 3 to 6 are replaced by four stars, e.g. "12345678901" shows
